Dragging an entry to the top of the article, volume or book list keeps rewriting the sort order of every row. After a full renumbering the first entry's key is 0, so no key fits above it, and each later move to the top renumbers the whole list again. A move to the top should be stored as a single row update whenever the list was renumbered before.

When an entry is dropped, renumber takes the keys of its new neighbours as bounds and stores their midpoint if it lies strictly between them. If the midpoint does not fit, it falls back to walking the whole items list and writing each node's sort order through storage.updateSortOrder. At position 0 there is no predecessor, so start stays 0 and stop is the key of the entry that now sits second. The midpoint is stop / 2, and it only passes the middle > start test when that key is at least 2.

The fallback loop itself sets up the failure. It begins with current = 0, so the first entry after a rewrite always ends up with key 0. Take keys A=0, B=100000, C=200000 and drag C to the top. The order becomes C, A, B, and stop is A's 0, so the midpoint is 0. That is not greater than start, so all three rows are rewritten to C=0, A=100000, B=200000. Now drag B to the top. The next neighbour is C with key 0, and the list is rewritten again. Every move to the top costs one storage write per entry, forever. The articles, volumes and books screens all share this handler, so all three behave this way. Moves to the bottom do not, because the upper bound there is start plus 200000.

One fix would be a lower bound below the next key at position 0, such as stop minus 200000. That produces negative sort orders, and I would rather not put those into stored data that other code probably sorts on. The simpler cause to remove is the 0 the renumbering hands out. If the rewrite starts at 100000 and keeps the same step of 100000, there is always room below the first entry, and the position-0 path with start 0 works unchanged. In the example, after one rewrite the keys are C=100000, A=200000, B=300000. Dragging B to the top then gives start 0 and stop 100000. The midpoint is 50000, which fits, so only B is written.

The relative order of keys is what matters for sorting, so existing data stays valid. A list whose first key is already 0 gets rewritten one more time on its next top move and then behaves. Nothing outside renumber changes: drop, the adapter moves and the book-list-changed flag are untouched. Two comments need updating. The one about position 0 should say when a move to the top fits in place, and the fallback comment still claims the list is renumbered 0, 100000, 200000.

A test should build nodes with keys 0, 100000 and 200000 and call drop(2, 0), then drop(2, 0) again. It should assert that the first call writes three rows starting at 100000, and the second writes exactly one row with 50000. A drop into a gap such as keys 5 and 6 must still trigger a full rewrite.

@@ -35,20 +35,23 @@
         }
         // With no next neighbour the upper bound is start plus 200000, so an item dropped last
         // lands 100000 above its predecessor; for example, after 300000 it gets 400000. At
-        // position 0, start stays 0.
+        // position 0, start stays 0, so a move to the top fits in place only while the next key
+        // is at least 2; for example, before 100000 it gets 50000.
         long stop = start + 200000;
         if (position + 1 < items.size()) {
             stop = ((Node) items.get(position + 1)).getSortOrder();
         }
         long middle = (start + stop) / 2;
         // When the neighbours leave no gap, for example keys 5 and 6, the midpoint 5 equals start,
-        // so the whole list is renumbered 0, 100000, 200000 and so on.
+        // so the whole list is renumbered 100000, 200000, 300000 and so on. The first key is
+        // 100000 rather than 0 so that a later move to the top still finds room below it; with 0
+        // there, every such move would fall back to rewriting the whole list again.
         if (middle > start && middle < stop) {
             ((Node) items.get(position)).setSortOrder(Long.valueOf(middle));
             storage.updateSortOrder(((Node) items.get(position)).getId().longValue(), middle);
             return;
         }
-        long current = 0;
+        long current = 100000;
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Node node = (Node) iterator.next();
